The global results store is meant to hold exactly one test suite per mutant within each metamorphic group, but it does not keep that promise. Registering a suite for a mutant that already has one puts a second suite for the same mutant into the group. A later test case for that mutant may then land in the first suite rather than the one just registered. When a group key maps to no list, an incoming test case is silently dropped. Each group should hold a single, current suite per mutant, and no test case should be lost.

The field comment on `groupMap` says each group holds one `TestSuiteResults` per mutant id. That invariant matters to everything that walks a group: the energy analyser and the MR checker fetch a group's list and treat each entry as one mutant's suite. Two entries for one mutant make a mutant count twice, or make its results split across two suites. So the lines that feed `groupMap` need to hold that invariant.

Today `addTestSuite` does not check it at all; its own comment says it appends without looking for an existing suite with the same mutant id. It fetches or creates the group's list, stamps the group and mutant ids on the incoming suite, appends it and puts the list back. With `addTestSuite(0, 5, A)` followed by `addTestSuite(0, 5, B)`, `getGroup(0)` returns `[A, B]`: two suites claim mutant 5.

This interacts badly with the `lastTestSuite` shortcut in `addTestCase`. Say `addTestCase(0, 5, …)` runs first, creates suite X and caches it. Then a caller registers Y for group 0, mutant 5 through `addTestSuite`. The group now holds `[X, Y]`, and the next `addTestCase(0, 5, tc)` matches the cache and puts `tc` into X. Without the cache, a list search would also find X first. The suite the caller just registered never gets the test case.

`addTestCase` has a second, separate hole. When `groupMap` contains the group key but its value is null, the branch marked "Here I should never be" builds a fresh list in a local variable and then does nothing with it. The list is not stored, no suite is created and the test case is not added, so the data is simply lost. The branch is probably rare, but nothing forbids a null value in the map, and losing data without any signal is the worst outcome.

For `addTestSuite` I replace any suite that already exists for the same mutant, keeping its position in the list. The other choices would be to reject the second suite, or to merge its test cases into the existing one. Rejecting would quietly ignore what the caller explicitly passed in. Merging would need knowledge of `TestSuiteResults` internals that this class does not have. Replacement gives the call "store this as the suite for mutant n in group g" semantics, which matches the stated invariant and the name. Keeping the index unchanged means iteration order over a group is not reshuffled by a re-registration. When the replaced suite is the one in `lastTestSuite`, the cache moves to the new suite, so the next `addTestCase` for that pair reaches the registered suite.

Both methods need the same two lookups: the group's list, created and stored if missing or null, and the position of a mutant's suite within that list. I pull these into two private helpers, `getOrCreateGroupList` and `findMutantIndex`. They are private, so nothing outside relies on them, and the public signatures stay as they are. `getOrCreateGroupList` uses `groupMap.get` and treats a null result as missing. That covers both an absent key and a key mapped to null, which closes the dropped-test-case branch without special handling. `findMutantIndex` returns the index, or -1 when the mutant is absent, because `addTestSuite` needs the position to replace in place.

With the helpers, `addTestCase` becomes much smaller. If the cached suite does not match the group and mutant, it resolves the list, reuses the suite found for the mutant or creates one with `createTS`, appends it and caches it. After that one branch, the test case always goes into `lastTestSuite`. The old code added the test case before appending a new suite to the list, while the new code appends first and adds after. The end state is the same, since the suite object is the same either way. The old `bFound` flag and its index loop go away; the helper's early return does the same job.

There are a few edge cases. A group key present with a null value now gets a real list the first time either method touches it, so `getGroup` returns a list afterwards instead of null. Inserting a brand-new group key still changes the map's structure, exactly as before, so the constructor's note about resetting the iterator stays true and I leave the iterator code alone. Replacing a value under an existing key does not disturb a live `HashMap` iterator, just as the old unconditional `put` did not. Mutant ids are compared with `==` on ints, as before. The cache check still compares the cached suite's own group and mutant ids. Those can only go stale if a caller re-registers the same suite object under another pair, which is outside this fix.

Callers that feed data only through `addTestCase`, as the parser manager does, see no difference for well-formed input. Each (group, mutant) pair still maps to one suite, created on first use, and `getNumGroups` and `getGroup` return what they return today. The behavioural change is limited to the two broken situations: a repeated `addTestSuite` for the same pair, and a null group list.

To restate the examples under the new lines: `addTestSuite(0, 5, A)` then `addTestSuite(0, 5, B)` leaves `getGroup(0)` as `[B]`. In the cached scenario, X is replaced by Y and `lastTestSuite` becomes Y, so the next `tc` for group 0, mutant 5 lands in Y. With group 7 mapped to null, `addTestCase(7, 2, true, tc)` now yields a list in group 7 holding one new suite for mutant 2 that contains `tc`, where before it left group 7 null and discarded `tc`.

A test should pin down three things. First, two `addTestSuite` calls for the same group and mutant leave one suite, the second one, at the original position. Second, an `addTestCase` after such a replacement reaches the replacing suite even when the cache pointed at the old one. Third, a mix of `addTestCase` calls across several mutants of one group still gives one suite per mutant, with each test case in the right suite. The existing graph test, which expects two groups and reads `getGroup(0).get(0)`, should keep passing unchanged.

I also update the `lastTestSuite` field comment, since the cache is now guaranteed to reference a suite that is actually stored in `groupMap`. I rewrite the `addTestSuite` comment so it describes replacement rather than unchecked appending.

@@ -14,7 +14,7 @@
 	 * Each group holds one TestSuiteResults per mutant id.
 	 */
 	HashMap<Integer,LinkedList<TestSuiteResults>> groupMap = new HashMap<Integer,LinkedList<TestSuiteResults>>(); //<! Key is MTGroup identifier
-	TestSuiteResults lastTestSuite; //<! Will store the last testSuite stored, just to avoid searching.
+	TestSuiteResults lastTestSuite; //<! Will store the last testSuite used (always one held in groupMap), just to avoid searching.
 	private Iterator iteratorIndex;
 	
 	public abstract TestSuiteResults createTS();
@@ -27,19 +27,24 @@
 	}
 	
 	/**
-	 * Appends without checking for an existing suite with the same mutant id.
+	 * Stores tsResults as the suite of mutant nMutant in group nMTGroupId. If the group already
+	 * holds a suite for that mutant, it is replaced in the same position, so each group keeps
+	 * one TestSuiteResults per mutant id.
 	 */
 	public void addTestSuite(int nMTGroupId, int nMutant, TestSuiteResults tsResults){
-		LinkedList<TestSuiteResults> testSuiteList;
-		if(groupMap.containsKey(nMTGroupId)){
-			testSuiteList = groupMap.get(nMTGroupId);
-		}else{
-			testSuiteList = new LinkedList<TestSuiteResults>();
-		}
+		LinkedList<TestSuiteResults> testSuiteList = getOrCreateGroupList(nMTGroupId);
 		tsResults.setnMTGroupId(nMTGroupId);
 		tsResults.setnMutantId(nMutant);
-		testSuiteList.add(tsResults); 
-		groupMap.put(nMTGroupId, testSuiteList);
+		int nIndex = findMutantIndex(testSuiteList, nMutant);
+		if(nIndex >= 0){
+			TestSuiteResults tsOld = testSuiteList.set(nIndex, tsResults);
+			if(lastTestSuite == tsOld){
+				//the cached suite is no longer stored, so it must not receive more test cases
+				lastTestSuite = tsResults;
+			}
+		}else{
+			testSuiteList.add(tsResults);
+		}
 	}
 	
 	public LinkedList<TestSuiteResults> getGroup(int nMTGroupId){
@@ -59,50 +64,50 @@
 	}
 	
 	public void addTestCase(int nGroupId, int nMutantId, boolean bSourceTC, TestCase testCase) {
-		boolean bFound = false;
 		//1) I search if for this testCase there is a TS
 		//optimization. This will acelerate the process.
-		if(lastTestSuite != null && lastTestSuite.getnMTGroupId() == nGroupId && lastTestSuite.getnMutantId() == nMutantId) {
-			lastTestSuite.addTestCase(testCase, bSourceTC);
-		}else {
-			if(this.groupMap.containsKey(nGroupId)) {
-				LinkedList<TestSuiteResults> lastTsList;
-				lastTsList = this.groupMap.get(nGroupId);
-				if(lastTsList != null) {
-					//I search for the mutantId
-					for(int nIndex=0; !bFound && nIndex < lastTsList.size(); nIndex++) {
-						TestSuiteResults tsAux = lastTsList.get(nIndex);
-						if(tsAux.getnMutantId() == nMutantId) {
-							//I add the TestCase to the test suite
-							bFound = true;
-							lastTestSuite = tsAux;
-						}
-					}
-					if(!bFound) {
-						TestSuiteResults tsRes = this.createTS();
-						tsRes.setnMTGroupId(nGroupId);
-						tsRes.setnMutantId(nMutantId);
-						tsRes.addTestCase(testCase, bSourceTC);
-						lastTsList.add(tsRes);
-						lastTestSuite = tsRes;						
-					}else {
-						lastTestSuite.addTestCase(testCase, bSourceTC);
-					}
-				}else {
-					//Here I should never be.
-					lastTsList = new LinkedList<TestSuiteResults>();
-				}			
+		if(lastTestSuite == null || lastTestSuite.getnMTGroupId() != nGroupId || lastTestSuite.getnMutantId() != nMutantId) {
+			LinkedList<TestSuiteResults> lastTsList = getOrCreateGroupList(nGroupId);
+			//I search for the mutantId
+			int nIndex = findMutantIndex(lastTsList, nMutantId);
+			if(nIndex >= 0) {
+				lastTestSuite = lastTsList.get(nIndex);
 			}else {
-				LinkedList<TestSuiteResults> lastTsList = new LinkedList<TestSuiteResults>();
 				TestSuiteResults tsRes = this.createTS();
 				tsRes.setnMTGroupId(nGroupId);
 				tsRes.setnMutantId(nMutantId);
-				tsRes.addTestCase(testCase, bSourceTC);
+				lastTsList.add(tsRes);
 				lastTestSuite = tsRes;
-				lastTsList.add(tsRes);
-				this.groupMap.put(nGroupId, lastTsList);					
 			}
 		}
+		//I add the TestCase to the test suite
+		lastTestSuite.addTestCase(testCase, bSourceTC);
+	}
+	
+	/**
+	 * Returns the list of the group, creating and storing it when the group is missing or has no list.
+	 */
+	private LinkedList<TestSuiteResults> getOrCreateGroupList(int nMTGroupId){
+		LinkedList<TestSuiteResults> testSuiteList = groupMap.get(nMTGroupId);
+		if(testSuiteList == null){
+			testSuiteList = new LinkedList<TestSuiteResults>();
+			groupMap.put(nMTGroupId, testSuiteList);
+		}
+		return testSuiteList;
+	}
+	
+	/**
+	 * Returns the position of the suite of nMutantId in the list, or -1 if there is none.
+	 */
+	private int findMutantIndex(LinkedList<TestSuiteResults> testSuiteList, int nMutantId){
+		int nIndex = 0;
+		for(TestSuiteResults tsAux : testSuiteList){
+			if(tsAux.getnMutantId() == nMutantId){
+				return nIndex;
+			}
+			nIndex++;
+		}
+		return -1;
 	}
 
 
